Level-ups, prestige and the awakening advancement are only announced when Soul XP comes from a kill. XP from interrupting a ritual, and the share a pact mate receives, can also push a soul over a level, a prestige or the awakening level, but nothing is shown and the advancement is never granted. Death losses have a similar gap: the message says a level was lost without naming the level reached, and the shard path never mentions a level drop at all. Every positive grant should celebrate progress the same way a kill does, and death messages should name the level the soul falls to.

Today all the progression feedback for Soul XP lives inside grantKillXp. It snapshots the soul's level and prestige, calls grantItemXp, reads the item again, and only then runs Milestone.announceIfReached, grants the "awakened" advancement when the tier-2 level is crossed, and shows either the ascension message or the level-up message with its sound and particle effect. grantItemXp itself, the public hook, only forwards the amount to AbilityManager.applyToOwnedSoul and reports nothing.

That hook has other callers. In onDeath the ritual interrupt bonus goes straight through grantItemXp, and the pact code calls CombatEvents.grantItemXp(mate, share) to hand out shared kill XP. Both are real gains and can cross a level boundary, a prestige or the awakening level, yet they are silent. A pact mate can reach the tier-2 level through shares alone and never get the advancement that a kill would have granted. That is the gap, and it follows directly from the announcement logic sitting in the kill path instead of next to the XP change.

I want the progression check to belong to the act of changing XP. I will split it into three pieces. The first is a small private record, XpChange, holding the old and new level and prestige, with leveledUp, leveledDown and ascended helpers. The second is applyItemXp, which snapshots, applies the change through applyToOwnedSoul and snapshots again. The third is announceProgress, which contains the milestone, awakening, ascension and level-up block now in grantKillXp, rewritten against a generic player. grantItemXp keeps its signature, applies the change and announces when the amount is positive. grantKillXp calls applyItemXp directly, so it can show its "+N Soul XP" action bar before the announcement.

Another option would be to copy the snapshot-and-compare block into the ritual branch and ask the pact code to do the same. That would produce three copies of roughly thirty lines, and every future caller of the public hook would have to remember it. Putting the behaviour in grantItemXp also means the pact share gains announcements without touching the pact code. The task explicitly wants that difference for pact mates. The call still compiles, and the XP it applies is unchanged.

The snapshot needs care. grantKillXp reads levels from AbilityManager.findSoulItem whether or not that stack belongs to the killer, while grantItemXp only ever changes a soul owned by the player. In applyItemXp I take the snapshot only when the found stack is non-empty and SoulItem.isOwnedBy(stack, p.getUUID()) is true, the same ownership check onHurt already uses for passives. If the stack is not owned, I return an XpChange of all zeros, so nothing counts as a change. If findSoulItem could ever surface an unowned copy ahead of an owned one, the grant would still apply but stay unannounced, which is probably rare and better than reporting levels the grant never touched. After the change I read the item again, exactly as grantKillXp does now, and fall back to the old values if it has disappeared.

announceProgress returns early when neither the level nor the prestige rose. Today grantKillXp calls Milestone.announceIfReached even when the levels are equal. That call is probably a no-op in that case, but skipping it also keeps quiet pact shares with no effect from doing any work. When the prestige rises, the early return does not fire, so announceIfReached still receives old and new levels in whatever relation prestige leaves them, as it does now. The awakening check keeps the strict crossing condition, old below and new at or above MILESTONE_TIER2_LEVEL, so it fires once and not on every later gain. Ascension still takes precedence over the level-up message.

Negative amounts stay silent in grantItemXp. The only negative callers are the death penalties in onDeath, and each already writes its own message, so the caller should word the loss. Those two sites get better too. The plain death path now applies -SoulItem.perLevel() through applyItemXp and sends "Your soul weakens in death — you fall to Level N. Kills will earn it back." using the real new level, and only when a level was actually lost. The guard SoulItem.level(soul) > 0 already runs on the found stack. If that stack is not the player's own, the loss changes nothing, and the old message "you lose a level" would have been false. Now no message is sent. The shard path captures the same XpChange from applyItemXp(p, -drop), and after the existing "A shard of your soul breaks away" line it adds "Your soul falls to Level N." when the drop crossed a level boundary.

The ritual interrupt branch needs one reorder. Right now it grants first and then sends "You interrupted …'s soul ritual! +bonus Soul XP." If I kept that order, the new level-up announcement would appear above the explanation of where the XP came from. I send the interrupt message first and grant afterwards, so the chat reads cause then effect. The message text and the bonus value do not change.

Take a concrete case. A killer near the end of level 4 interrupts a ritual, and the configured bonus carries them into level 5. Today the killer's chat shows only the interrupt line with "+bonus Soul XP". With the new lines it shows the interrupt line, then "Your soul grows stronger — Level 5.", with the SOUL_LEVEL_UP sound and the nova effect. If level 5 is the configured tier-2 level, the "awakened" advancement is granted as well, through the same condition the kill path uses.

A second case is a player at level 3 who dies to a mob, with shards not involved. Today they read "Your soul weakens in death — you lose a level. Kills will earn it back." With the new lines they read "Your soul weakens in death — you fall to Level 2. Kills will earn it back." If the same player dies in PvP with shards enabled and the shard fraction takes enough XP to cross a boundary, they now also see "Your soul falls to Level 2." under the shard message. Today they see only the XP amount.

For kills, the visible result is almost the same. The XP amount, the Milestone.onUltimateKill call before the grant, the SoulPact.shareKillXp call at the end and all message texts stay as they are. The one difference is ordering: the action bar "+N Soul XP" is now sent before the milestone announcement and the awakening advancement rather than after them. Action bar text and chat messages use different channels, so this is hardly noticeable. Pact mates now get the full announcement for their share, which is the intended result. When the killer's own kill triggers a level-up, the killer's announcement comes before any mate's, as it does now.

Some edge cases. A gained value of 0 after rounding produces an XpChange with no rise, so nothing is announced, the same as today. XP_ENABLED is still checked only in grantKillXp. I leave the ritual bonus unaffected by it, because gating it would be a separate behaviour change. If the death penalty runs on a player with no owned soul, neither level message is sent, though the shard path still sends its breakaway line. Prestige loss on death is not reported, because nothing in these lines suggests XP loss can reduce prestige.

A test should cover several cases. A positive grantItemXp that crosses a level calls the level-up path once. A grant that crosses the tier-2 level grants "awakened" once, and a later grant above it does not. A grant that raises prestige shows only the ascension. A negative grantItemXp announces nothing. A pact share that crosses a level now reaches the mate. The death messages should carry the level returned by the second read of the item, and no message should be sent when the penalty touched no owned soul.

The class documentation's Soul XP bullet also needs to say that every positive grant announces progression and that death losses name the new level. Otherwise that summary would still imply that only kills carry feedback.

@@ -59,7 +59,8 @@
  *   <li>Combat hooks: parry, ward, reflect, item passives, soul marks, pursuit, pact, trinkets,
  *       rivalry and the Safeguard survive-once charge.</li>
  *   <li>Soul XP: kill XP, ultimate-kill bonus, ritual interrupt bonus, death penalty, soul shards
- *       and theft grants.</li>
+ *       and theft grants. Every positive grant announces the level-up, prestige or awakening it
+ *       causes, and death losses name the level the soul falls to.</li>
  * </ul>
  */
 @EventBusSubscriber(modid = "eltetro")
@@ -332,9 +333,10 @@
                 // player gets the kill credit.
                 if (killer != null) {
                     int bonus = SoulboundConfig.XP_RITUAL_INTERRUPT_BONUS.get();
-                    grantItemXp(killer, bonus);
                     killer.sendSystemMessage(Component.literal("You interrupted " + p.getName().getString()
                             + "'s soul ritual! +" + bonus + " Soul XP.").withStyle(ChatFormatting.LIGHT_PURPLE));
+                    // Granted after the message so any level-up announcement follows its cause.
+                    grantItemXp(killer, bonus);
                 }
                 RitualManager.fail(p.getUUID(), "Your soul ritual failed because you died.");
             }
@@ -358,7 +360,7 @@
                     if (drop > 0) {
                         // The XP is taken from the dead player before the shard is spawned, so the
                         // amount moves into the shard instead of being duplicated.
-                        grantItemXp(p, -drop);
+                        XpChange loss = applyItemXp(p, -drop);
                         ItemStack shard = SoulShardItem.of(drop);
                         ItemEntity ie = new ItemEntity(
                                 p.serverLevel(), p.getX(), p.getY() + 0.5, p.getZ(), shard);
@@ -370,6 +372,11 @@
                         p.serverLevel().addFreshEntity(ie);
                         p.sendSystemMessage(Component.literal("A shard of your soul breaks away — " + drop
                                 + " Soul XP lost to your killer.").withStyle(ChatFormatting.DARK_GRAY));
+                        // The lost XP may or may not cross a level boundary; only a real drop is named.
+                        if (loss.leveledDown()) {
+                            p.sendSystemMessage(Component.literal("Your soul falls to Level "
+                                    + loss.newLevel() + ".").withStyle(ChatFormatting.DARK_GRAY));
+                        }
                         // Safe to call here, because pvp guarantees killer is not null.
                         killer.sendSystemMessage(Component.literal("A Soul Shard falls from " + p.getName().getString()
                                 + " — " + drop + " Soul XP inside.").withStyle(ChatFormatting.LIGHT_PURPLE));
@@ -377,9 +384,14 @@
                 } else {
                     // Otherwise: lose one level's worth of XP.
                     if (SoulItem.level(soul) > 0) {
-                        grantItemXp(p, -SoulItem.perLevel());
-                        p.sendSystemMessage(Component.literal("Your soul weakens in death — you lose a level. Kills will earn it back.")
-                                .withStyle(ChatFormatting.DARK_GRAY));
+                        XpChange loss = applyItemXp(p, -SoulItem.perLevel());
+                        // The message names the level actually reached, and is skipped when the loss
+                        // touched no soul of the player's own.
+                        if (loss.leveledDown()) {
+                            p.sendSystemMessage(Component.literal("Your soul weakens in death — you fall to Level "
+                                    + loss.newLevel() + ". Kills will earn it back.")
+                                    .withStyle(ChatFormatting.DARK_GRAY));
+                        }
                     }
                 }
             }
@@ -478,50 +490,15 @@
         // The constellation and trinkets scale the Soul XP gained.
         int gained = Math.max(0, (int) Math.round(base * Constellation.xpGainMult(SoulItem.constellation(soul))
                 * Trinkets.xpGainMult(killer)));
-        // The old level and prestige are captured before XP is applied so a level-up or prestige
-        // can be detected afterwards.
-        int oldLevel = SoulItem.level(soul);
-        int oldStars = SoulItem.prestige(soul);
         if (ultKill) Milestone.onUltimateKill(killer, soul);
-        grantItemXp(killer, gained);
-
-        // Compare against the item after the XP was applied.
-        ItemStack updated = AbilityManager.findSoulItem(killer);
-        int newLevel = updated.isEmpty()
-                ? oldLevel : SoulItem.level(updated);
-        int newStars = updated.isEmpty()
-                ? oldStars : SoulItem.prestige(updated);
-        Milestone.announceIfReached(killer, oldLevel, newLevel);
-        int awakenLevel = SoulboundConfig.MILESTONE_TIER2_LEVEL.get();
-        // The advancement fires only when this kill crosses the tier-2 level, not on every kill
-        // above it.
-        if (oldLevel < awakenLevel && newLevel >= awakenLevel) {
-            SoulAdvancements.grant(killer, "awakened");
-        }
+        // The level and prestige before and after the XP are captured together with the change,
+        // so the progress can be announced once the kill's own message is shown.
+        XpChange change = applyItemXp(killer, gained);
 
         killer.displayClientMessage(Component.literal(
                 "+" + gained + " Soul XP" + (ultKill ? " (Ultimate kill!)" : ""))
                 .withStyle(ChatFormatting.GREEN), true);
-        // A prestige gain takes precedence over a level announcement, so a kill that does both
-        // shows only the ascension.
-        if (newStars > oldStars) {
-            // Prestige gained: advancement, message, sound and effect.
-            SoulAdvancements.grant(killer, "ascension");
-            killer.sendSystemMessage(Component.literal("✦ ASCENSION ✦ Your soul reaches Prestige "
-                    + SoulItem.stars(newStars) + " — a permanent power beyond the Awakened.")
-                    .withStyle(ChatFormatting.GOLD));
-            killer.serverLevel().playSound(null, killer.blockPosition(),
-                    ModSounds.PRESTIGE.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
-            SoulFx.ritualSummon(killer.serverLevel(), killer.position().add(0, 0.1, 0),
-                    SoulFx.rgb(0xFFD700), SoulFx.rgb(0xFFFFFF));
-        } else if (newLevel > oldLevel) {
-            killer.sendSystemMessage(Component.literal("Your soul grows stronger — Level " + newLevel + ".")
-                    .withStyle(ChatFormatting.LIGHT_PURPLE));
-            killer.serverLevel().playSound(null, killer.blockPosition(),
-                    ModSounds.SOUL_LEVEL_UP.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
-            SoulFx.nova(killer.serverLevel(), killer.getBoundingBox().getCenter(),
-                    SoulFx.rgb(0xFFDA00), SoulFx.WHITE, 1.5, 3);
-        }
+        announceProgress(killer, change);
         // Soul Pact: share the kill XP with the pact.
         SoulPact.shareKillXp(killer, gained);
     }
@@ -543,11 +520,83 @@
                 .withStyle(ChatFormatting.LIGHT_PURPLE));
     }
 
-    /** Public hook for other systems to grant (or remove, if negative) Soul XP. */
+    /**
+     * Public hook for other systems to grant (or remove, if negative) Soul XP. A positive grant
+     * announces the level-up, prestige or awakening it causes, just as a kill does, so XP from a
+     * ritual interrupt or a pact share is celebrated the same way. A negative amount stays silent;
+     * the caller words the loss.
+     */
     public static void grantItemXp(ServerPlayer p, int amount) {
+        XpChange change = applyItemXp(p, amount);
+        if (amount > 0) announceProgress(p, change);
+    }
+
+    /**
+     * Apply a Soul XP change and report the level and prestige of the player's own soul item before
+     * and after it.
+     */
+    private static XpChange applyItemXp(ServerPlayer p, int amount) {
+        // Only a soul owned by this player is tracked, matching what applyToOwnedSoul changes; a
+        // stray or stolen copy would otherwise report levels the change never touched.
+        ItemStack before = AbilityManager.findSoulItem(p);
+        boolean owned = !before.isEmpty() && SoulItem.isOwnedBy(before, p.getUUID());
+        int oldLevel = owned ? SoulItem.level(before) : 0;
+        int oldStars = owned ? SoulItem.prestige(before) : 0;
         // The change applies only to a soul owned by this player; with no owned soul, nothing
         // happens.
         AbilityManager.applyToOwnedSoul(p, soul -> SoulItem.addXp(soul, amount));
+        if (!owned) return new XpChange(0, 0, 0, 0);
+        // Compare against the item after the XP was applied.
+        ItemStack after = AbilityManager.findSoulItem(p);
+        int newLevel = after.isEmpty() ? oldLevel : SoulItem.level(after);
+        int newStars = after.isEmpty() ? oldStars : SoulItem.prestige(after);
+        return new XpChange(oldLevel, newLevel, oldStars, newStars);
+    }
+
+    /**
+     * Announce what a Soul XP gain achieved: milestone tiers, the awakening advancement, and either
+     * an ascension or a level-up with its sound and effect. Nothing is shown when neither the level
+     * nor the prestige rose.
+     */
+    private static void announceProgress(ServerPlayer p, XpChange change) {
+        if (!change.leveledUp() && !change.ascended()) return;
+        Milestone.announceIfReached(p, change.oldLevel(), change.newLevel());
+        int awakenLevel = SoulboundConfig.MILESTONE_TIER2_LEVEL.get();
+        // The advancement fires only when this gain crosses the tier-2 level, not on every gain
+        // above it.
+        if (change.oldLevel() < awakenLevel && change.newLevel() >= awakenLevel) {
+            SoulAdvancements.grant(p, "awakened");
+        }
+        // A prestige gain takes precedence over a level announcement, so a gain that does both
+        // shows only the ascension.
+        if (change.ascended()) {
+            // Prestige gained: advancement, message, sound and effect.
+            SoulAdvancements.grant(p, "ascension");
+            p.sendSystemMessage(Component.literal("✦ ASCENSION ✦ Your soul reaches Prestige "
+                    + SoulItem.stars(change.newStars()) + " — a permanent power beyond the Awakened.")
+                    .withStyle(ChatFormatting.GOLD));
+            p.serverLevel().playSound(null, p.blockPosition(),
+                    ModSounds.PRESTIGE.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
+            SoulFx.ritualSummon(p.serverLevel(), p.position().add(0, 0.1, 0),
+                    SoulFx.rgb(0xFFD700), SoulFx.rgb(0xFFFFFF));
+        } else if (change.leveledUp()) {
+            p.sendSystemMessage(Component.literal("Your soul grows stronger — Level " + change.newLevel() + ".")
+                    .withStyle(ChatFormatting.LIGHT_PURPLE));
+            p.serverLevel().playSound(null, p.blockPosition(),
+                    ModSounds.SOUL_LEVEL_UP.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
+            SoulFx.nova(p.serverLevel(), p.getBoundingBox().getCenter(),
+                    SoulFx.rgb(0xFFDA00), SoulFx.WHITE, 1.5, 3);
+        }
+    }
+
+    /**
+     * Level and prestige of a player's own soul item before and after a Soul XP change. All four
+     * values are zero when the player has no soul item of their own, so nothing counts as a change.
+     */
+    private record XpChange(int oldLevel, int newLevel, int oldStars, int newStars) {
+        boolean leveledUp() { return newLevel > oldLevel; }
+        boolean leveledDown() { return newLevel < oldLevel; }
+        boolean ascended() { return newStars > oldStars; }
     }
 
 }
